Building a populated account response by hand is awkward. Because the account object is an inner class, code has to write outer.new Acct(), call six setters, and then remember to attach the result back with setData. That is easy to get wrong in tests and mock responses. I want a single call on the response that creates an account tied to it, fills in the figures, attaches it, and returns it.

AcctData holds the envelope fields (rescode, result, msg) and an Acct in data. Acct is a non-static inner class, and the header comment says so plainly: it must be created as outer.new Acct(). So anyone who builds a response outside JSON parsing has to do it in several steps. They create the outer object, create the inner one through it, set balance, virBalance, leftBalance, userCount, format and creditPoint one by one, and then call setData. Nothing stops them from creating the Acct through one AcctData and attaching it to another. Nothing reminds them to attach it at all, and a forgotten setData leaves getData() returning null. That null is exactly what RootMeFragment reads through data.getData().getBalance().

One obvious alternative: make Acct a static nested class so it can be built with plain new. That changes the class shape and drops the hidden outer field, which alters how serialized instances look. It also changes the construction syntax every caller may already use. Instead I keep Acct exactly as it is and add factory methods on AcctData. A no-argument form creates an empty Acct bound to this instance, stores it in data and returns it. A six-argument form does the same and fills every field in the declared order: balance, virBalance, leftBalance, userCount, format, creditPoint. Because the factory uses this.new Acct(), the inner object always belongs to the response that holds it.

Edge cases are few. Calling either method replaces whatever data held before; the old Acct is simply no longer referenced from this response. The no-argument form leaves format false and all numbers zero, matching the primitive defaults the field comment already describes. Values are stored as given, with no scaling. Callers probably treat creditPoint as hundredths, since the fragment divides it by 100.0, so the factory must not convert it. The existing getters and setters, including setData, stay untouched, so current callers compile and behave the same. The header comment currently says an Acct must be created as outer.new Acct(). That becomes misleading, so I reword it to point at the factory as the usual route while noting the inner-class syntax still works.

A concrete case: today, building a response with balance 12.5 and creditPoint 250 takes a new AcctData, a d.new Acct(), two setter calls, and d.setData(a). With the change, d.createData(12.5, 0, 12.5, 3, true, 250) returns the Acct. Afterwards d.getData() is that same object, getBalance() gives 12.5, getUserCount() gives 3, isFormat() gives true, and getCreditPoint() gives 250, which the fragment would show as 2.5. Calling d.createData() on a fresh response gives getData() non-null with getBalance() 0.0 and isFormat() false.

A test should pin down four things. The returned Acct is the same instance getData() returns. Each of the six arguments lands in the matching getter, so a swapped pair such as balance and leftBalance would be caught. A second call replaces the first Acct. The no-argument form yields zeros and false.

@@ -1,7 +1,9 @@
 /*
  * Holds an account query response: a result code, result text, message, and an Acct with balance
  * figures, a user count, a format flag and credit points. Acct is a non-static inner class, so
- * each Acct is tied to an enclosing AcctData. It must be created as outer.new Acct().
+ * each Acct is tied to an enclosing AcctData. Use createData() or createData(...) on the
+ * response to build an Acct that is bound to it and already attached; outer.new Acct() followed
+ * by setData(...) still works as before.
  */
 package com.telderix.bolt.domain.model;
 
@@ -113,4 +115,30 @@
     public void setData(Acct data) {
         this.data = data;
     }
+
+    /**
+     * Creates an empty Acct bound to this response, stores it as data, replacing any previous
+     * one, and returns it. All figures start at zero and format at false.
+     */
+    public Acct createData() {
+        Acct acct = this.new Acct();
+        this.data = acct;
+        return acct;
+    }
+
+    /**
+     * Creates an Acct bound to this response with the given figures, stores it as data,
+     * replacing any previous one, and returns it. Values are stored as given, without scaling.
+     */
+    public Acct createData(double balance, double virBalance, double leftBalance,
+                           int userCount, boolean format, double creditPoint) {
+        Acct acct = createData();
+        acct.setBalance(balance);
+        acct.setVirBalance(virBalance);
+        acct.setLeftBalance(leftBalance);
+        acct.setUserCount(userCount);
+        acct.setFormat(format);
+        acct.setCreditPoint(creditPoint);
+        return acct;
+    }
 }
